The style can only be applied to the opening characters of a builder, so a title or regular text that follows other content can't be styled in place. Let callers choose where the styled run begins, and keep existing uses styling from the beginning.

Both branches of applyStyle pass a literal 0 as the first offset and text.length() as the end. The text field therefore only says how many characters to style, never where they sit. That works while the builder opens with that text. Once something precedes it, the appearance lands on the wrong characters, and the caller has no way to say otherwise, because the constructor takes only the view, the text and the variant.

I want the position to be a value given at construction, next to text and variant. The object is invoked with the builder as its only argument, so an offset can't travel through the call itself. Searching the builder for text would need no new input, but it becomes a guess as soon as the same words occur twice, and it would change what present uses get when the text is not at the front. The three-argument constructor stays and delegates with a start of 0, so its callers keep the range they have now.

Take a builder holding "Notes: Title" and the text "Title". Today the span runs from 0 to 5 and covers "Notes". With a start of 7 it runs from 7 to 12 and covers "Title". With the three-argument constructor it is still 0 to 5. The end has to move along with the start in both variants; otherwise a start of 7 with an end of 5 would be an invalid range.

The builder must now hold at least start plus text.length() characters. I leave a bad offset to setSpan, which already rejects a range outside the builder, since clamping would hide a caller's mistake. The comments that describe the range need to mention the start as well. A test should check getSpanStart and getSpanEnd for both variants, once with the old constructor and once with a non-zero start, and confirm that the inclusive-exclusive flag is still set.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument Kotlin function that styles a SpannableStringBuilder. invoke casts its
- * argument, hands it to applyStyle and returns Unit. applyStyle spans characters 0 to
- * text.length() with a text appearance chosen by variant. The span is inclusive-exclusive, so text
+ * argument, hands it to applyStyle and returns Unit. applyStyle spans text.length() characters
+ * from start on with a text appearance chosen by variant. The span is inclusive-exclusive, so text
  * inserted at the start joins the span but text appended at the end does not.
  */
 package app.ui.text;
@@ -23,18 +23,21 @@
     public final int variant;
     public final TextView view;
     public final String text;
+    // Offset in the builder of the first character to style
+    public final int start;
 
     public final void applyStyle(SpannableStringBuilder it) {
         switch (variant) {
             case 0:
                 // A null builder fails this check before any span is set.
                 Intrinsics.checkNotNullParameter(it, "$this$putSpans");
-                // The end is the length of text, not of the builder, so the builder must hold at
-                // least that many characters. For example, the text "Title" spans 0 to 5.
+                // The end follows from the length of text, not of the builder, so the builder must
+                // hold at least start + text.length() characters. For example, the text "Title"
+                // spans 0 to 5 with start 0, and 7 to 12 with start 7.
                 it.setSpan(
                         new TextAppearanceSpan(view.getContext(), R.style.TextSectionTitle),
-                        0,
-                        text.length(),
+                        start,
+                        start + text.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 return;
@@ -42,8 +45,8 @@
                 Intrinsics.checkNotNullParameter(it, "$this$putSpans");
                 it.setSpan(
                         new TextAppearanceSpan(view.getContext(), R.style.TextRegular),
-                        0,
-                        text.length(),
+                        start,
+                        start + text.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 return;
@@ -67,10 +70,15 @@
     }
 
     public SpanStyleApplier(TextView view, String text, int variant) {
+        this(view, text, variant, 0);
+    }
+
+    public SpanStyleApplier(TextView view, String text, int variant, int start) {
         // Declares an arity of one argument for the function.
         super(1);
         this.variant = variant;
         this.view = view;
         this.text = text;
+        this.start = start;
     }
 }
